ShortcutModel repeats itself wherever it reads a nested value. The lookup of the launched intent is written out twice, the two required parcel reads have the same shape, and equals spells out null handling and fetches the same intent over and over to compare an action and a component. A reader has to work through all of it to learn which shortcuts count as equal. Tidy this so that each nested value is fetched in one place and the equality rule is easy to read. Equality results, icons, parcel layout and failures on missing data must stay as they are.

ShortcutModel wraps a ResolveInfo and a result Intent, and the interesting data sits in the extras of that Intent. The intent that the shortcut launches is nested under EXTRA_SHORTCUT_INTENT, and both getComponent and getAction fetch it with the same getParcelableExtra call and the same `!!`. Only one of them carries the comment that explains why the extra must be present. If the lookup ever has to change, two copies must change together.

The cost shows most clearly in equals. Because it only has getAction and getComponent to work with, each mention of an action or a component goes back to the extras. For two models that both have the action "VIEW" and the same component, the action expression calls getAction four times and the component expression calls getComponent six times. That is ten lookups of a nested intent to compare two pairs of values. I care less about speed here than about the reader, who has to check that all those calls refer to the same two intents.

The action comparison is also longer than its meaning. It accepts two non-null equal strings or two nulls, which is exactly what Kotlin's `==` does on nullable strings. The component comparison is different, because it requires both components to be non-null. A plain `==` on the components would make two targets without a component equal, and today they are not. That null check has to survive the simplification, and it deserves a comment, since it is the one part of the rule that `==` does not express.

For the component itself, ComponentName already defines equality as the same package name and the same class name, so the separate className and packageName checks can become one `==`. With a non-null check on one side, a null on the other side also gives false, so checking one component for null is enough.

I put the lookup in a private targetIntent property and move the action and component rule into a private hasSameTarget function. That function takes both target intents into locals once and compares from there. The alternative is to keep getComponent and getAction and have both call a shared lookup. That removes the duplicated expression but leaves equals as dense as before, and afterwards nothing but the comparison would need the two functions. Without getComponent, the ComponentName type is no longer named in the code, so its import goes too.

I don't want to store the target intent in a field when the model is constructed. The intent property is a `var`, so a stored copy could go stale after an assignment. It would also make construction throw when EXTRA_SHORTCUT_INTENT is missing, whereas now the failure comes only when the target is needed. HomeFragment builds a ShortcutModel directly from two values, and I don't want that call to start failing earlier. A property with a getter reads the current intent each time and keeps the failure where it is.

Failure behaviour needs the same care inside equals. Today the name, action and component results are all computed before the final `&&`, so a missing target intent throws even if the names already differ. Writing `return getName() == obj.getName() && hasSameTarget(obj)` would skip the target check for different names and return false instead of throwing. I therefore keep both results in locals and combine them afterwards, with a comment saying why. The order also holds: names are read first, then this model's target, then the other model's target.

Some values make the rule concrete. Take two models named "Mail", both with a null action and the component com.example.mail/com.example.mail.ComposeActivity. The present code takes the second half of the action expression, finds matching class and package names, and returns true; the new code gets true from `null == null` and true from the component `==`. If one action becomes "VIEW" while the other stays null, both versions return false. If neither target has a component, the present code returns false because getComponent is null, and the new code returns false because of the explicit null check.

The icon lookup gets the same treatment. The drawable getter holds a local, a null branch and two returns to say "use the bitmap, otherwise ask WidgetShortcutManager". With a private shortcutIcon property beside targetIntent, the getter becomes a safe call followed by an elvis fallback. A model with a bitmap extra still gets a BitmapDrawable built with App.instance.resources, and one without it still calls getPreviewOrIcon with resolveInfo. The fallback can't run by accident when a bitmap exists, because the BitmapDrawable constructor never yields null.

The Parcel constructor repeats a smaller pattern: readParcelable with a type's own class loader, followed by `!!`. A private generic helper in the companion object can state that once. It has to live there because the arguments of a `this(...)` call can't use instance members. The constructor still reads ResolveInfo first and Intent second, which its KDoc promises to match writeToParcel, and a null result still throws. I leave the stored layout alone, since the two values are read from the same positions with the same class loaders.

A test should pin the equality cases that a later cleanup could easily break: both actions null, one action null, both components null, and components that differ only in class name or only in package name. It should also check that a missing target intent throws when the names differ, because that is the case a short-circuited return would change. A parcel round trip that confirms both values come back, plus one drawable check with a bitmap extra and one without, covers the rest. All of these involve Android framework types, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -7,7 +7,6 @@
  */
 package solar.com.s9launcherv2.model
 
-import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
@@ -28,14 +27,23 @@
      * Reads resolveInfo then intent, matching the order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(ResolveInfo::class.java.classLoader)!!,
-        parcel.readParcelable(Intent::class.java.classLoader)!!
+        readRequired(parcel, ResolveInfo::class.java),
+        readRequired(parcel, Intent::class.java)
     )
 
     constructor(resolveInfo: ResolveInfo, intent: Intent) {
         this.resolveInfo = resolveInfo
         this.intent = intent
     }
+
+    // The icon bitmap is optional; null means the shortcut came without one.
+    private val shortcutIcon: Bitmap?
+        get() = intent.getParcelableExtra<Bitmap>(Intent.EXTRA_SHORTCUT_ICON)
+
+    // The target intent is nested under EXTRA_SHORTCUT_INTENT; the !! requires it to be present.
+    // It is read on each access because intent can be reassigned.
+    private val targetIntent: Intent
+        get() = intent.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,25 +66,22 @@
     }
 
     val drawable: Drawable
-        get() {
-            val shortcutBitmap = intent.getParcelableExtra<Bitmap>(Intent.EXTRA_SHORTCUT_ICON)
-            // No bitmap extra means the icon comes from resolveInfo through WidgetShortcutManager.
-            if (shortcutBitmap == null) {
-                return WidgetShortcutManager.getInstance().getPreviewOrIcon(resolveInfo)
-            }
-            return BitmapDrawable(App.instance.resources, shortcutBitmap)
-        }
+        // No bitmap extra means the icon comes from resolveInfo through WidgetShortcutManager.
+        get() = shortcutIcon?.let { BitmapDrawable(App.instance.resources, it) }
+            ?: WidgetShortcutManager.getInstance().getPreviewOrIcon(resolveInfo)
 
-    private fun getComponent(): ComponentName? {
-        // The target intent is nested under EXTRA_SHORTCUT_INTENT; the !! requires it to be
-        // present.
-        return intent.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
-            .component
-    }
+    private fun hasSameTarget(other: ShortcutModel): Boolean {
+        val target = targetIntent
+        val otherTarget = other.targetIntent
 
-    private fun getAction(): String? {
-        return intent.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
-            .action
+        // Two null actions match; a null action against "VIEW" does not.
+        val sameAction = target.action == otherTarget.action
+        // ComponentName equality covers package and class name. Unlike actions, two null
+        // components do not match.
+        val component = target.component
+        val sameComponent = component != null && component == otherTarget.component
+
+        return sameAction && sameComponent
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -84,16 +89,10 @@
             return false
 
         val name = getName() == obj.getName()
-        // Actions match when both are null or both are equal strings; a null action against "VIEW"
-        // gives false.
-        val action = (getAction() != null && obj.getAction() != null && getAction() == obj.getAction()
-                || getAction() == null && obj.getAction() == null)
-        // Both components must be non-null and agree on class and package name.
-        val component = (getComponent() != null && obj.getComponent() != null
-                && getComponent()!!.className == obj.getComponent()!!.className
-                && getComponent()!!.packageName == obj.getComponent()!!.packageName)
+        // Computed even when the names differ, so a missing target intent always throws.
+        val target = hasSameTarget(obj)
 
-        return name && action && component
+        return name && target
     }
 
     override fun describeContents(): Int {
@@ -108,5 +107,12 @@
         override fun newArray(size: Int): Array<ShortcutModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next parcelable with the class loader of its type; a null value throws.
+         */
+        private fun <T : Parcelable> readRequired(parcel: Parcel, type: Class<T>): T {
+            return parcel.readParcelable<T>(type.classLoader)!!
+        }
     }
 }
